On the equipment tab, pulling the page down only reloads the comments underneath. The list of recommended builds is fetched once, when the tab opens, so new builds and vote counts from other users never appear without leaving the screen. Pull-to-refresh should reload the builds too, whenever the device is online. The refresh header should stay open until both the builds and the comments have finished. If the builds fail to reload during a pull, the builds already shown should stay on screen with a short message. The page should not switch to the full reload view.

Today the refresh listener on the PullToRefreshScrollView does one thing: it calls mFragment.onRefreshListView() on the embedded CommentFragment. The header is closed by the completion callback that initView installs on that fragment, which calls mScrollView.onRefreshComplete() unconditionally. The build list is requested only from loadData, and only onCreateView calls loadData. So once the tab has loaded, the builds are frozen, and their vote_up and vote_down counts change only through the user's own votes, until the fragment is rebuilt. The scroll view wraps both the build list and the comments, so a pull looks like it refreshes the whole page. In fact it refreshes half of it.

The obvious shortcut is to call loadData from the refresh listener. I don't want that. loadData calls showLoadingView, which swaps the whole content out for a spinner while the user is holding a pull gesture. A failed reply would also reach the handler's GET_HERO_EQUIPMENT_LIST_FAILER case, which calls showReloadView and throws away builds that were perfectly good a second ago. So the pull path sends the same request directly, HttpRequest.getInstance().getHeroEquipmentList(mHandler, mHid), with no loading view. The reply handling then has to know whether a given reply belongs to a pull.

For that I keep a boolean for the builds part of a pull. The refresh listener sets it. Requests sent by loadData never touch it, so it stays false for them. In the success case, after mAdapter.notifyDataSetChanged(), a set flag is cleared and the refresh bookkeeping runs. In the failure case, a set flag means a pull failed. The flag is cleared, a toast "装备刷新失败！" appears in the same style as the vote toasts, and showReloadView is skipped. A clear flag means the first load failed, and showReloadView runs exactly as today. The handler already calls showContentView for every message, so the content stays visible in the pull case.

The success branch needs no extra care. mEquipments is cleared only when data is non-null, so a pull that comes back with null data keeps the current builds and still ends the refresh. Otherwise the goods lookup and the shared mEquipments list work the same as for the first load, and the adapter redraws over the new list.

The header must close only when both parts are done. A second boolean tracks the comments part. A small helper closes the header when neither flag is set, and both completion paths call it. The CommentFragment callback clears the comments flag and calls the helper. The builds success and failure paths clear the builds flag and call the helper. Whichever finishes last closes the header.

Order matters in the listener. If mFragment.onRefreshListView() were called first and the comment fragment reported completion synchronously, the header would close before the builds request was even sent. So both flags are set first, then the builds request goes out when online, and only then are the comments asked to reload. Handler messages arrive on a later pass of the looper, so the builds reply cannot arrive before the listener returns.

Offline, NetWorkUtils.isNetworkAvailable returns false. The builds flag stays false and no build request is sent, which matches loadData, which also sends nothing offline. The comments are still asked to reload as before, so whatever the comment fragment does offline still ends the refresh. Here the header closes exactly when it does today.

The comment callback also fires for loads that no pull started. onReplyRefresh calls mFragment.loadData(), and the fragment's first load probably reports completion through the same callback. With no pull in progress, both flags are false, so the helper calls mScrollView.onRefreshComplete() right away, as it does today. If a reply refresh finishes during a pull, it clears the comments flag a little early. The header then waits only for the builds, which is harmless.

Here is an example. The tab shows two builds, and the user pulls while online. Today only the comments reload, and the header closes when they finish. With the change, both flags become true and the build request goes out. Say the comments finish first. The comments flag clears, and the helper sees the builds flag still set and leaves the header open. Then GET_HERO_EQUIPMENT_LIST_SUCCESS arrives with three builds. mEquipments is rebuilt to three entries, the adapter redraws, the builds flag clears, and the header closes.

Now the same pull, but the build request fails. Today this cannot happen, because no build request is sent on a pull. If it could, the failure case would put up the reload view. With the change, GET_HERO_EQUIPMENT_LIST_FAILER sees the builds flag set and shows the toast. The two builds stay on screen, and the header closes once the comments are done as well. A failure on the very first load still shows the reload view, because the flag is false then.

The vote messages, GET_HERO_EQ_SUPPORT_SUCCESS and GET_HERO_EQ_SUPPORT_FAILER, don't touch either flag. A vote sent during a pull therefore cannot close or hold the header. A build list refreshed by a pull brings server counts that may already include a local vote. That is simply the server's current value, and the SupportRecordBean rows still block a second vote because they are keyed by hero id and build gid.

I also need to correct three comments that would become false. The class header says pull-to-refresh goes to the CommentFragment. The handler's javadoc says the failure case always switches to the reload view. The listener comment says a pull reloads only the comments. A test should pin down four things. A pull while online sends exactly one build request and keeps the header open until both completions arrive, in either order. A failed pull keeps the existing mEquipments and never calls showReloadView. A failed first load still calls it. An offline pull sends no build request and closes on the comment completion alone.

@@ -4,8 +4,9 @@
  * come back to mHandler, which switches between the loading, content and reload views, resolves
  * each build's comma-separated goods ids against local EquipmentBean rows, and refreshes the
  * adapter over the shared mEquipments list. A vote is stored locally as a SupportRecordBean keyed
- * by hero id and build gid, and that record blocks a second vote. Pull-to-refresh and reply
- * callbacks go to an embedded CommentFragment, as in the attribute tab.
+ * by hero id and build gid, and that record blocks a second vote. Reply callbacks go to an embedded
+ * CommentFragment, as in the attribute tab. Pull-to-refresh reloads those comments and, when online,
+ * the builds as well, and closes its header once both parts have finished.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the fragment. showContentView
-	 * runs for every message, and the failure case then replaces it with the reload view.
+	 * runs for every message. A failed first load then replaces it with the reload view, while a
+	 * failed pull-to-refresh keeps the current builds and only shows a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,9 +87,22 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// A reply to a pull-to-refresh request ends the builds part of that refresh.
+				if (mRefreshingEquipments) {
+					mRefreshingEquipments = false;
+					onRefreshPartDone();
+				}
 				break;
 			case HttpConfig.GET_HERO_EQUIPMENT_LIST_FAILER: // equipment list failed
-				showReloadView();
+				if (mRefreshingEquipments) {
+					// The builds already on screen stay; only a failed first load switches to the
+					// reload view.
+					mRefreshingEquipments = false;
+					Toast.makeText(getActivity(), "装备刷新失败！", Toast.LENGTH_SHORT).show();
+					onRefreshPartDone();
+				} else {
+					showReloadView();
+				}
 				break;
 			case HttpConfig.GET_HERO_EQ_SUPPORT_SUCCESS: // vote succeeded
 				Toast.makeText(getActivity(), "赞踩成功！", Toast.LENGTH_SHORT).show();
@@ -115,6 +130,26 @@
 	private HeroEquipmentListViewAdapter mAdapter;
 
 	private FinalDb mFinalDb;
+
+	/**
+	 * Set while a pull-to-refresh waits for the equipment list. Requests sent by loadData leave it
+	 * false, so their replies are handled as before.
+	 */
+	private boolean mRefreshingEquipments;
+
+	/**
+	 * Set while a pull-to-refresh waits for the embedded comments to reload.
+	 */
+	private boolean mRefreshingComments;
+
+	/**
+	 * Closes the pull header once neither part of the refresh is still pending. Called after each
+	 * part finishes.
+	 */
+	private void onRefreshPartDone() {
+		if (!mRefreshingEquipments && !mRefreshingComments)
+			mScrollView.onRefreshComplete();
+	}
 
 	/**
 	 * The adapter holds this same list (passed in initView), so the handler's clear and add calls
@@ -172,7 +207,10 @@
 
 			@Override
 			public void onRefreshComplete() {
-				mScrollView.onRefreshComplete();
+				// Comments also finish loads not started by a pull; with no builds pending the
+				// header closes at once, as before.
+				mRefreshingComments = false;
+				onRefreshPartDone();
 			}
 		});
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.hero_detail_equipment_comment, mFragment).commit();
@@ -233,8 +271,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollViewExtend> refreshView) {
-			// Pulling the scroll view reloads only the embedded comments. Its completion callback
-			// closes the header.
+			// Pulling the scroll view reloads the builds as well as the embedded comments. Offline,
+			// only the comments are asked for. The header closes when both parts have finished.
+			// Both flags are set before either request starts, so a comment load that completes at
+			// once cannot close the header while the builds are still pending.
+			mRefreshingComments = true;
+			mRefreshingEquipments = NetWorkUtils.isNetworkAvailable(getActivity());
+			if (mRefreshingEquipments) {
+				HttpRequest.getInstance().getHeroEquipmentList(mHandler, mHid);
+			}
 			mFragment.onRefreshListView();
 		}
 	};
